When the payment screen closes after an Alipay or UnionPay payment, the calling screen gets the same answer every time: an OK result with the order tab to show. A paid order, a failed payment and a cancelled one look identical, so callers cannot react differently. Please let the caller also learn how the payment ended: success, failure, cancellation, or an outcome that is not certain, since Alipay can report statuses that are neither a clear failure nor a cancel. What callers receive today, the messages shown and when the screen closes must stay the same.

The payment screen knows how a payment ended and then throws that knowledge away. In the UnionPay handling there are three branches, for success, fail and cancel, and each shows its own toast, but all three then build an identical intent with "tab" set to "0" and call setResult with RESULT_OK. The Alipay handling does the same on both of its sides. Whoever opened the screen receives one and the same answer whether money changed hands or not.

Two inputs make this concrete. If UnionPay returns a "pay_result" of "success", the caller gets RESULT_OK and "tab" = "0"; if it returns "cancel", the caller gets exactly that again. With the new lines the first case carries "pay_outcome" = "success" and the second "pay_outcome" = "cancel", next to the same code and the same tab. MyOrderActivity and WebMyOrderDetailActivity both open this screen, and an order list or detail page is a natural place to act on that difference.

The obvious alternative is to use the result code, returning RESULT_CANCELED for anything but success. I reject it because it changes what callers get today: one that checks for RESULT_OK before reading the tab would probably stop refreshing after a failed or cancelled payment. An additional string extra is invisible to code that does not look for it, so it is the compatible route.

I also considered calling the extra "pay_result" again, since that is the name UnionPay uses on the way in. That would blur two things: the SDK's raw value, which is compared ignoring case, and this screen's own answer, which covers Alipay as well. A separate name, "pay_outcome", avoids confusion if a caller also handles a UnionPay result itself. For the same reason I give the outcomes their own public constants instead of exposing the R_ ones, so callers compare against names meant for them.

Alipay needs more thought than UnionPay. Everything that is not "9000" goes into one branch with a cancel dialog, but the documented statuses are finer than that: "6001" is the user cancelling, "4000" is a failed payment, while "8000" means still processing and "6004" means the result is not known. Reporting the last two as a failure or a cancel could lead a caller to invite a second payment for an order that may already be paid.

So I map only the two statuses whose meaning is clear, "4000" to fail and "6001" to cancel, and let everything else become "unknown". That default also takes in a network error, a repeated request, a status introduced later, and a missing status, because TextUtils.equals accepts null. For example, "8000" today yields only the tab; afterwards it yields the tab plus "unknown". Defaulting to fail would be shorter to explain but would claim more than the app knows.

The five copies of the intent-building lines become calls to one helper, setPayResult, which takes the outcome and sets both extras with RESULT_OK. Adding a fourth line to each copy would work too, but then each copy could drift and one branch could easily miss the new extra. With the helper, no payment result can be set from these branches without stating an outcome. The helper does not call finish, because the branches differ there: the Alipay success side leaves the screen open behind its dialog, while the others close at once.

That difference matters for ordering. On Alipay success the result is set right after the dialog is shown, not in the click listener, so it is already in place however the user leaves. I keep the call at that same point. The dialogs and toasts also stay put, including the cancel dialog that appears for every Alipay status other than "9000"; its wording is less exact than the new outcome, but changing what the user reads is a separate decision.

A UnionPay value outside the three known ones still matches no branch, so it sets nothing and the screen stays open, as before. A caller should therefore treat an absent extra as no reported outcome rather than as a failure. The comment at the top describes what the caller receives, so it has to mention the new extra, and the constants get a short explanation of what "unknown" means, since that is the value most likely to be misread.

A test should feed the UnionPay handler "success", "fail" and "cancel", perhaps one in upper case, and check the result code, the tab and the outcome on the finishing activity. For Alipay it should pin "9000", "4000", "6001" and "8000", plus a result without a status, and check that only "9000" leaves the activity unfinished. Asserting the tab and RESULT_OK in every case is what protects the existing callers. Whether those callers start the screen for a result, and what they then do with the outcome, still has to be checked on their side.

@@ -4,7 +4,7 @@
  * user id. The page then calls getPayJson on the "honorsoft" bridge with a payment type and a JSON
  * string of parameters. Alipay runs on a worker thread and its result comes back to mHandler on
  * the main thread, and UnionPay's result arrives in onActivityResult. The outcomes set RESULT_OK
- * with a "tab" extra of "0" for the caller.
+ * with a "tab" extra of "0" for the caller, and EXTRA_PAY_OUTCOME tells it how the payment ended.
  */
 package sdy.com.longjiangtravel.activity;
 
@@ -70,6 +70,22 @@
     private static final String R_FAIL = "fail";
     private static final String R_SUCCESS = "success";
     private static final String R_CANCEL = "cancel";
+
+    /**
+     * Extra of the result intent that tells the caller how the payment ended. Its value is one of
+     * the OUTCOME_ constants. OUTCOME_UNKNOWN means the order may or may not have been paid.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
+    /**
+     * Alipay result statuses that clearly mean a failed or a cancelled payment.
+     */
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELLED = "6001";
 
 
     @SuppressLint("HandlerLeak")
@@ -98,16 +114,12 @@
                                 }
                             }
                         }).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("tab", "0");
-                        setResult(RESULT_OK, intent);
+                        setPayResult(OUTCOME_SUCCESS);
                     } else {
                         // Any status other than "9000" shows a cancel dialog and closes at once.
                         new AlertView("提示", "取消支付", "确定", null, null,
                                 WebToPayActivity.this, AlertView.Style.Alert, null).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("tab", "0");
-                        setResult(RESULT_OK, intent);
+                        setPayResult(unpaidAlipayOutcome(resultStatus));
                         finish();
                     }
                     break;
@@ -220,6 +232,31 @@
     }
 
     /**
+     * Outcome for an Alipay status other than "9000". Only a clear failure or cancel is reported
+     * as such; the rest, such as a payment still being processed, is unknown.
+     */
+    private static String unpaidAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return OUTCOME_FAIL;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return OUTCOME_CANCEL;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Sets the result for the caller: the order tab to show and how the payment ended. It doesn't
+     * close the screen.
+     */
+    private void setPayResult(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra("tab", "0");
+        intent.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 银联结果
      */
 
@@ -237,25 +274,19 @@
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase(R_SUCCESS)) {
             GetToast.useid(this, R.string.pay_success);
-            Intent intent = new Intent();
-            intent.putExtra("tab", "0");
-            setResult(RESULT_OK, intent);
+            setPayResult(OUTCOME_SUCCESS);
             finish();
 
         } else if (str.equalsIgnoreCase(R_FAIL)) {
             // 支付失败！
             GetToast.useid(this, R.string.pay_fail);
-            Intent intent = new Intent();
-            intent.putExtra("tab", "0");
-            setResult(RESULT_OK, intent);
+            setPayResult(OUTCOME_FAIL);
             finish();
 
         } else if (str.equalsIgnoreCase(R_CANCEL)) {
             // 用户取消了支付
             GetToast.useid(this, R.string.pay_cancel);
-            Intent intent = new Intent();
-            intent.putExtra("tab", "0");
-            setResult(RESULT_OK, intent);
+            setPayResult(OUTCOME_CANCEL);
             finish();
 
         }
